Pairing responses, coin transfer results and acknowledgements all report success or failure the same way, yet code receiving them has to treat each type separately. A failure may also arrive without any error text, so every receiver must work out for itself what to show. On the sending side, a transfer reply has to be put together by copying the request's identifier by hand. We want one way to read the outcome of any of these messages, with a usable failure reason every time, and an easy way to answer a transfer request and recognise its answer. The payloads must stay exactly as they are.

Three message types say whether something worked: PairingResponse, SendCoinResult and Ack. Each declares its own success Boolean and its own nullable error that defaults to null. The only type they have in common is BridgeMessage, and that says nothing about outcomes. So a function that wants to react to a failed message of any kind has to branch three times and read the same two fields in each branch. The repetition is small, but it sits in every consumer instead of in the place that defines the messages.

The nullable error is the more awkward half. Nothing in these declarations ties error to success, so a message with success false and no error is perfectly legal, and the comment on PairingResponse already says that a decoded response may leave the field out. Take SendCoinResult("r1", false): today a receiver gets false and null, and if it puts error straight into a string it displays the word null. Whoever remembers this writes a fallback locally, and whoever forgets does not.

The sending side has a related gap. SendCoinRequest carries a requestId and SendCoinResult repeats it, and that repetition is the only link between the two. Whoever builds the result has to copy the identifier over by hand. Both fields are plain strings, and SendCoinRequest also has a toAccountId string, so passing the wrong one compiles without complaint and yields a result that matches no request.

I want a common view of the three outcome messages that leaves the payload alone. A sealed interface nested in BridgeMessage does that: it declares success and error, and the three data classes implement it by marking their existing constructor properties as overrides. The names, order, types and defaults of those properties stay, and so does every SerialName. The interface itself carries no Serializable annotation and holds no state, so there is nothing new for the serializer to write.

The obvious alternative is an intermediate sealed class between BridgeMessage and the three types. I prefer not to do that. A Serializable superclass with its own properties takes part in serialization, so abstract or stored properties there would need care to keep the field layout as it is, and the class would put an extra level into the hierarchy whose subtypes are encoded polymorphically. An interface sits beside the hierarchy and gives the same smart cast. Folding the three messages into one generic result is out of the question, because it would change what travels over the bridge.

For the reason text I add failureReason, which takes a fallback from the caller and returns a nullable string. It returns null when success is true, the fallback when error is null or blank, and error otherwise. With SendCoinResult("r1", false) and the fallback "Transfer failed" it gives "Transfer failed"; with error set to "Insufficient balance" it gives that text untouched. I leave the fallback to the caller because the right wording differs between pairing and a transfer, and a default sentence inside a message definition would soon be displayed where it does not fit.

The contradictory combination needs a decision too. Ack(true, "late") can be constructed and decoded, since nothing forbids it. I let success win, so failureReason returns null there, because callers will most likely treat a non-null reason as the sign of a failure. I do not add a require to the constructors: that would reject payloads that decode today, which is a change of behaviour that nobody needs for this. The raw error field stays readable for anyone who wants to look at it.

For replies, SendCoinRequest gets succeeded and failed. Both build a SendCoinResult from the request's own requestId, so a request with requestId "r1" gives SendCoinResult("r1", true, null) or SendCoinResult("r1", false, "Insufficient balance"). The parameter of failed is a non-null String on purpose: a sender using this route has to state a reason. It may still pass a blank one, and failureReason covers that on the other end. For the receiver, SendCoinResult gets answers, which compares its requestId with that of a given request. I do not offer anything similar on Ack or PairingResponse, as neither carries an identifier to compare.

Existing callers are not disturbed. The companion bridge already constructs Ack and SendCoinResult directly, and a test reads success from a received Ack; the constructors keep their parameters in the same order and the property is still there under the same name, so both continue to compile and see the same values. Moving the bridge over to succeeded and failed can follow separately, since nothing here depends on it.

The comments need some attention as well. The header describes how results refer to their request, and it is the natural spot to say that the outcome view exists only in code. I also want the comment on the interface to state that, because somebody might later be tempted to annotate it or to give it fields of its own. Ack has no comment at present, so I add one that says it identifies no request.

A test should pin down the payload first: encode each of the three messages through the BridgeMessage serializer, with and without an error, and compare with the fixed expected JSON, so that an accidental extra field shows up. Next come the branches of failureReason: success with and without an error, failure with null, with a blank string and with real text. Last, the results of succeeded and failed should satisfy answers for their own request and not for one with a different requestId.

@@ -3,7 +3,8 @@
  * kotlinx.serialization can encode and decode any subtype through the BridgeMessage base type. The
  * subtypes fall into pairing and keep-alive, conversation messaging and sync, coin transfer
  * requests and results, wallet state, and a generic acknowledgement. Results point back to their
- * request through a shared requestId string.
+ * request through a shared requestId string. The messages that report success or failure also
+ * share the Outcome interface, which exists only in code and adds nothing to the payload.
  */
 package com.solrafen.messenger.shared
 
@@ -17,6 +18,31 @@
 @Serializable
 sealed class BridgeMessage {
 
+    // ── Outcomes ──────────────────────────────────────────────────────────────
+
+    /**
+     * Common view of the messages that tell the other side whether something worked, so a receiver
+     * can handle all of them in one place. It is not serializable itself and holds no state: each
+     * implementing message keeps its own serial name and its own fields.
+     */
+    sealed interface Outcome {
+        val success: Boolean
+
+        /** Explanation given by the sender. It may be missing even when success is false. */
+        val error: String?
+
+        /**
+         * Returns why the operation failed, or null if it succeeded. When the sender gave no
+         * error, or only a blank one, the result is [fallback]. An error that comes along with
+         * success = true is ignored.
+         */
+        fun failureReason(fallback: String): String? = when {
+            success -> null
+            error.isNullOrBlank() -> fallback
+            else -> error
+        }
+    }
+
     // ── Auth ──────────────────────────────────────────────────────────────────
 
     @Serializable @SerialName("pairing_request")
@@ -24,9 +50,13 @@
 
     /**
      * Because error defaults to null, a decoded response may leave the field out entirely.
+     * failureReason supplies a text for that case.
      */
     @Serializable @SerialName("pairing_response")
-    data class PairingResponse(val success: Boolean, val error: String? = null) : BridgeMessage()
+    data class PairingResponse(
+        override val success: Boolean,
+        override val error: String? = null,
+    ) : BridgeMessage(), Outcome
 
     /**
      * Ping and Pong are data objects with no fields, so only their serial name identifies them in
@@ -79,18 +109,34 @@
         val toAccountId: String,
         val amountMicroGene: Long,
         val requestId: String,
-    ) : BridgeMessage()
+    ) : BridgeMessage() {
+
+        /** Builds the result that reports this transfer as done, under the same requestId. */
+        fun succeeded(): SendCoinResult =
+            SendCoinResult(requestId = requestId, success = true)
+
+        /**
+         * Builds the result that reports this transfer as failed, under the same requestId. The
+         * error is mandatory here, so that the other side has something to show.
+         */
+        fun failed(error: String): SendCoinResult =
+            SendCoinResult(requestId = requestId, success = false, error = error)
+    }
 
     /**
      * requestId repeats the value from SendCoinRequest, which lets a result be matched to the
-     * request that caused it.
+     * request that caused it. SendCoinRequest.succeeded and SendCoinRequest.failed fill it in.
      */
     @Serializable @SerialName("send_coin_result")
     data class SendCoinResult(
         val requestId: String,
-        val success: Boolean,
-        val error: String? = null,
-    ) : BridgeMessage()
+        override val success: Boolean,
+        override val error: String? = null,
+    ) : BridgeMessage(), Outcome {
+
+        /** True if this is the result of [request], meaning that both carry the same requestId. */
+        fun answers(request: SendCoinRequest): Boolean = requestId == request.requestId
+    }
 
     /**
      * Only vaultBalanceMicroGene has a default, 0L, so payloads may omit it, while the other
@@ -106,6 +152,13 @@
 
     // ── Ack ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Generic acknowledgement. It carries no requestId, so it does not say which message it
+     * acknowledges.
+     */
     @Serializable @SerialName("ack")
-    data class Ack(val success: Boolean, val error: String? = null) : BridgeMessage()
+    data class Ack(
+        override val success: Boolean,
+        override val error: String? = null,
+    ) : BridgeMessage(), Outcome
 }
